Transfer event routing is almost impossible to follow in the log today. notifyEvent works out the calling class from the stack trace and then throws the result away, and it does the same in both its data and no-data branches. Nothing records when a listener registers or unregisters, when an event is dropped because nobody listens for it, or which listener claimed an event. I want the router to say, in the log, who registers for what, what reaches whom and with what outcome. The per-event detail should cost nothing unless debug logging is enabled for the router. Return values and delivery must stay exactly as they are.

The router keeps a map from event kind to a HashSet of listeners. addListener files a listener under every kind in the EnumSet it gets. removeListener takes it out of every set in the map. notifyEvent calls each listener filed under one kind and ORs their answers. None of these paths says anything about what it did. The one diagnostic-looking piece is in notifyEvent: it takes the frame at index 3 of the current thread's stack, passes it through ClassNameUtil.getClassName and ClassNameUtil.trimTag, and discards the result. The null-data and non-null-data branches are identical, so the split on data looks like it was meant to log two different messages and never did. The cost is paid on every notification whose kind has a listener set, and the output goes nowhere.

This matters because events fan out from several controllers. MessageController and ProcessingController fire Reload, MessageShowed, ActivityCircleShowed and so on with a null or an id payload. Views such as StreamingCanvas register for a single kind like Stop. When a screen fails to react, the questions are simple: was the listener registered for that kind, was it removed earlier, did the event get dropped because no set exists, and which listener returned true. Today none of that can be answered without a debugger.

I will use android.util.Log. The class already depends on the Android framework through Activity, and the router has no logger of its own. The tag is a literal "TransferEventRooter", which is within the platform's tag length limit. Putting it in a constant keeps every message under one filterable tag.

Registration and removal are rare, so they log unconditionally at debug level. In addListener I use the boolean that HashSet.add already returns to tell a fresh registration from a duplicate. The comment says the same listener added twice leaves one entry, so the second call now says "already registered" instead of silently doing nothing. An empty EnumSet files nothing, and that is probably a caller mistake, so it gets a warning. I do not return early there: the loop already does nothing for an empty set, and behaviour stays the same. In removeListener I use the result of HashSet.remove the same way. If the listener was in no set at all, for example a second removal or a removal before any registration, a warning records it. The empty sets still stay in the map, so the comment there remains true.

The dispatch path runs for every event, so its logging sits behind Log.isLoggable(TAG, Log.DEBUG), evaluated once at the start of notifyEvent. The expensive part is the stack walk. I move the existing getStackTrace()[3] call inside that guard and keep the same index, so the frame chosen is the same one as today, presumably the code that called notifyEvent. When logging is off, the walk no longer happens at all. That is a small saving, and it is safe because the current code uses nothing from the walk. I wrap the trimTag result in String.valueOf so the message does not depend on the exact type trimTag returns. The two data branches finally differ. With null data the line says data=null. Otherwise it gives the payload's class name and its string form, which for MessageShowed is the message id.

The dispatch log also notes the drop case. When the map has no key for the kind, the method still returns false, and it now says so first. In the loop I keep the non-short-circuit |= so every listener still runs and the result is unchanged. I only capture each listener's answer in a local first so it can be logged next to the listener. After the loop one line gives the number of listeners the set held and the combined result. That line also covers the case where the key exists but every listener was removed: it reads "0 listener(s)" with result false. The comment about |= and HashSet order stays accurate.

To name listeners readably I add a small static helper. It returns the class name plus the identity hash in hex, so two instances of the same view controller can be told apart, and it handles null. I deliberately avoid the listener's toString, which could be overridden to do work or to print a lot.

Two examples. Take notifyEvent(Reload, activity, null) with no set filed for Reload. Today it returns false and leaves no trace. Afterwards it still returns false, and with debug enabled the log reads "notifyEvent: Reload has no listener set, not delivered". Now take a StreamingCanvas registered for Stop, then removeListener called on it twice. Today both calls are silent. Afterwards the first logs "removeListener: …StreamingCanvas@… <- Stop" and the second warns that the listener was not registered for any event kind. In both cases the map ends up as it does now.

A test should show that return values are untouched. Listener answers of false, true, false still give true and all three are called. An unknown kind still gives false, and an emptied set still gives false. It should also show that adding the same listener twice still leaves one entry. Checking the log text itself is less important than showing that turning the debug tag on or off never changes delivery.

@@ -6,6 +6,7 @@
 package com.draratro.playmemories.mobile.transfer.webapi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.gallenor.android.gms.internal.clearcut.ClassNameUtil;
 import com.gallenor.android.gms.internal.vision.Assertions2;
@@ -33,6 +34,10 @@
 
         // A kind listed in eds gets its set on first use; because each set is a HashSet, adding
         // the same listener twice leaves one entry.
+        if (eds.isEmpty()) {
+            Log.w(TAG, "addListener: " + describe(listener) + " asked for no event kinds, nothing registered");
+        }
+
         for (final EnumTransferEventRooter ed : EnumTransferEventRooter.values()) {
             if (!eds.contains(ed)) {
                 continue;
@@ -41,7 +46,11 @@
             if (!this.mListeners.containsKey(ed)) {
                 this.mListeners.put(ed, new HashSet<ITransferEventListener>());
             }
-            this.mListeners.get(ed).add(listener);
+            if (this.mListeners.get(ed).add(listener)) {
+                Log.d(TAG, "addListener: " + describe(listener) + " -> " + ed);
+            } else {
+                Log.d(TAG, "addListener: " + describe(listener) + " already registered for " + ed);
+            }
         }
     }
 
@@ -50,8 +59,15 @@
 
         // Empty sets stay in the map, so notifyEvent later finds the key, loops over nothing and
         // returns false.
+        boolean removed = false;
         for (final EnumTransferEventRooter ed : this.mListeners.keySet()) {
-            this.mListeners.get(ed).remove(listener);
+            if (this.mListeners.get(ed).remove(listener)) {
+                removed = true;
+                Log.d(TAG, "removeListener: " + describe(listener) + " <- " + ed);
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeListener: " + describe(listener) + " was not registered for any event kind");
         }
     }
     // ここまでリスナ関連
@@ -59,15 +75,24 @@
     // ここからイベントを通知処理
     public final boolean notifyEvent(final EnumTransferEventRooter ed, final Activity activity, final Object data) {
 
+        // Per-event logging walks the stack, so it only runs when debug logging is enabled for TAG.
+        final boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+
         // リスナが登録されていないイベントは通知しない
         if (!this.mListeners.containsKey(ed)) {
+            if (verbose) {
+                Log.d(TAG, "notifyEvent: " + ed + " has no listener set, not delivered");
+            }
             return false;
         }
 
-        if (data == null) {
-            ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-        } else {
-            ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+        if (verbose) {
+            final String caller = String.valueOf(ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3])));
+            if (data == null) {
+                Log.d(TAG, "notifyEvent: " + ed + " from " + caller + ", data=null");
+            } else {
+                Log.d(TAG, "notifyEvent: " + ed + " from " + caller + ", data=" + data.getClass().getName() + ":" + data);
+            }
         }
 
         boolean result = false;
@@ -76,7 +101,15 @@
         // true; for example, results false, true, false give true. Listeners run in HashSet order,
         // which is not defined.
         for (final ITransferEventListener listener : this.mListeners.get(ed)) {
-            result |= listener.notifyEvent(ed, activity, data);
+            final boolean handled = listener.notifyEvent(ed, activity, data);
+            if (verbose) {
+                Log.d(TAG, "notifyEvent: " + ed + " -> " + describe(listener) + " returned " + handled);
+            }
+            result |= handled;
+        }
+
+        if (verbose) {
+            Log.d(TAG, "notifyEvent: " + ed + " delivered to " + this.mListeners.get(ed).size() + " listener(s), result=" + result);
         }
 
         return result;
@@ -88,6 +121,18 @@
     }
 
 
+    // ここからログ関連
+    private static final String TAG = "TransferEventRooter";
+
+    // Class name plus identity hash, so two instances of the same listener class can be told apart.
+    private static String describe(final ITransferEventListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+    // ここまでログ関連
+
     // ここからmember関連
     public final HashMap<EnumTransferEventRooter, HashSet<ITransferEventListener>> mListeners = new HashMap<EnumTransferEventRooter, HashSet<ITransferEventListener>>();
     // ここまでmember関連
